The settings tests open a screen by tapping a row and then cast whatever the tap started to the screen they expect. When a row is wired to the wrong screen, the failure is a bare ClassCastException in the caller. When a row starts nothing, it is a NullPointerException inside the helper. When one tap starts two screens, the second goes unnoticed. Each test should state which screen its row must open. A miswired, dead or doubled row should then fail with a readable assertion that shows what was expected and what actually happened.

The helper `openRow` builds `MoreActivity`, clicks the given row and takes the first started intent with `nextStarted(more)`. It loads the class named in that intent's component through `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity, prints its visible texts and returns it as a plain `Activity`. Each test then casts the result: `(AboutActivity) openRow(R.id.m_p_account_item)` twice and `(FeedbackActivity) openRow(R.id.m_p_about_item)` once. The helper has no idea which screen is supposed to come up. The only check that the right screen opened is the cast in the caller.

That leaves three weak spots. If the row starts nothing, `nextStarted(more)` yields null and the next line dereferences it in `intent.getComponent()`, which throws a NullPointerException. If the row starts the wrong screen, the helper builds and sets up that wrong activity anyway, prints its texts, and the caller's cast throws ClassCastException. If the tap starts more than one activity, only the first is looked at. The rest stay queued and are never asserted on. The row ids make the first two cases easy to hit: `m_p_account_item` is expected to open About and `m_p_about_item` to open Feedback. A swap between those two would today look like a cast error rather than "this row opens the wrong screen".

I want the expected class to travel into the helper. The signature becomes generic, `<T extends Activity> T openRow(int row, Class<T> expected)`, and each caller passes `AboutActivity.class` or `FeedbackActivity.class` instead of casting. The helper then checks three things before building anything. The intent is not null, and if it is, the message carries the settings screen's visible texts. The component's class name equals `expected.getName()`. And a further `nextStarted(more)` returns null, so one tap started exactly one screen.

Once the class name is asserted equal to the expected class, loading it by name through `Class.forName` adds nothing. I can hand `expected` straight to `Robolectric.buildActivity` together with the intent. That removes the reflection and the `asSubclass` step, and the comment that explains `asSubclass` goes with them, since it would no longer be true. The return is then already typed as `T`, so no cast remains anywhere.

I considered keeping the old signature and only adding a null check. That would fix the NullPointerException but not the misleading ClassCastException or the unchecked extra starts. Those are the cases that point at a wiring mistake in the settings screen, which is exactly what these tests exist to catch. Another option is to keep `openRow` untyped and have each caller assert the class before casting. That spreads three copies of the same check across the tests. The helper is the one place that knows both the row and what it started, so it is the right place for the check.

The extra-start check relies on `nextStarted` consuming the queue of started intents. The tests already depend on that elsewhere: `waitUntil` polls `nextStarted(about)` until it returns something, and `noUpdate` asserts `nextStarted(about)` is null after the check. So calling it once more after the first intent tells me whether a second activity was started by the same tap. If `MoreActivity` started something during `setup()`, the first `nextStarted` would already have returned that and the old helper would have gone wrong too. The new check does not make that case any worse.

An implicit intent without a component would still fail in `getComponent().getClassName()`. That is the same behaviour as today, and every row in these tests starts an explicit activity, so I leave it alone. The `throws Exception` on the helper can stay. `nextStarted` and `visibleTexts` are used the same way as before, and callers already declare it.

Take `openRow(R.id.m_p_account_item, AboutActivity.class)` where the row wrongly starts `FeedbackActivity`. The old code builds FeedbackActivity, prints "== FeedbackActivity: ..." and then fails in the test with "FeedbackActivity cannot be cast to AboutActivity". The new code stops before building anything and reports that `com.dalnonor.car.views.activitys.AboutActivity` was expected but `com.dalnonor.car.views.activitys.FeedbackActivity` was started. Now take a row that starts nothing. The old code throws a NullPointerException on `intent.getComponent()`. The new code fails with "row started nothing; settings showed [...]", listing the texts visible on the settings screen.

For a correctly wired row, such as `m_p_about_item` starting FeedbackActivity with nothing after it, the outcome is the same as today. The same activity is built from the same intent, the same "== FeedbackActivity: ..." line is printed, and the test receives a `FeedbackActivity` it can use directly. No check in the three tests is loosened or removed. The About and Feedback assertions stay exactly where they are.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. The Javadoc of `openRow` should also say that the tap must start exactly one activity of the expected class, so the contract is written down where the helper is defined.

@@ -8,6 +8,8 @@
 package com.dalnonor.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
         // Must be set before the check button is pressed, since the check reads it from the
         // server.
         server.offerUpgrade(true);
-        AboutActivity about = (AboutActivity) openRow(R.id.m_p_account_item);
+        AboutActivity about = openRow(R.id.m_p_account_item, AboutActivity.class);
         about.findViewById(R.id.menu_item_one).performClick();
         // A one-element array lets the waiting lambda store the intent it finds for the asserts
         // that follow.
@@ -61,7 +63,7 @@
 
     @Test
     public void noUpdate() throws Exception {
-        AboutActivity about = (AboutActivity) openRow(R.id.m_p_account_item);
+        AboutActivity about = openRow(R.id.m_p_account_item, AboutActivity.class);
         // Without an offered upgrade, the About screen shows version 1.0.0 and the check only
         // toasts.
         assertTrue(visibleTexts(about.getWindow().getDecorView()).contains("1.0.0"));
@@ -73,7 +75,7 @@
     @Test
     public void feedbackSent() throws Exception {
         login("13900000018");
-        FeedbackActivity feedback = (FeedbackActivity) openRow(R.id.m_p_about_item);
+        FeedbackActivity feedback = openRow(R.id.m_p_about_item, FeedbackActivity.class);
         feedback.findViewById(R.id.bottom_right_text).performClick();
         // Empty content is rejected with a toast before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -87,15 +89,24 @@
         assertEquals(Collections.singletonList("洗得很干净"), server.feedback("13900000018"));
     }
 
-    /** Opens the settings screen, taps a row and opens the screen it starts. */
-    private static Activity openRow(int row) throws Exception {
+    /**
+     * Opens the settings screen, taps a row and opens the screen it starts. The tap must start
+     * exactly one activity, and it must be of the expected class.
+     */
+    private static <T extends Activity> T openRow(int row, Class<T> expected) throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(row).performClick();
         Intent intent = nextStarted(more);
-        // The started class is loaded by name; asSubclass throws if the row started something that
-        // is not an Activity.
-        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // A row that starts nothing fails here with the settings screen's texts rather than with a
+        // NullPointerException further down.
+        assertNotNull("row started nothing; settings showed " + visibleTexts(more.getWindow().getDecorView()),
+                intent);
+        // A row wired to the wrong screen fails with both class names rather than with a
+        // ClassCastException in the caller.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen only.
+        assertNull(nextStarted(more));
+        T next = Robolectric.buildActivity(expected, intent).setup().get();
         // Prints the opened screen's texts so a failing run shows what was on it.
         System.out.println("== " + next.getClass().getSimpleName() + ": " + visibleTexts(next.getWindow().getDecorView()));
         return next;
